Code that sends the printer a command and needs its answer has no good way to get it. The last known status can be read straight after sending, but it may be the one from before the command, and nothing tells the two apart. The only other route is the single status listener, which the printer imp already holds.

Let a caller send a command or raw bytes and wait, up to a time limit in milliseconds, for a status that arrives after sending began. If none arrives in time, or there is nothing to send, the caller gets null. Existing listeners must be told of every status as today.

When the bus delivers bytes, dataReceived has the factory make a PrintStatus, stores it in currentStatus and calls the listener. A caller can therefore learn about a status in two ways: be the listener, or read the stored value. Neither suits code that sends a command and wants to carry on with the printer's answer in hand.

The stored value is a bare reference with no sense of age. Suppose the printer has sent one status, A, and a caller then sends a command that the printer answers 50 ms later with B. Reading the last status right after sending gives A. The caller cannot know that A predates the command, and polling for a different reference means a hand-written loop in every place that needs this.

Taking the listener is no better. There is one listener field, and IBM4610Imp registers itself there when it is constructed. Any other code that put itself in that slot for the length of one command would take statuses away from the imp, and would have to put it back afterwards without a race. So the waiting belongs here, beside the place where a status is stored, and the listener slot stays out of it.

What is missing is a way to say "newer than my command". I count the statuses received, under a small lock, and change the count together with currentStatus. The new writeAndWait notes the count, sends, and waits until the count has moved. In the example the count is 1 before sending; B makes it 2, the waiter wakes and gets B. With a limit of 200 ms and no answer, the count is still 1 when the time is up and the result is null, while the last known status is still A. Comparing references instead of a count would fail if a factory ever handed out the same object twice, which is probably rare but costs nothing to rule out.

The count has to be noted before sending, not after. A bus can deliver the answer while the write is still in progress, on another thread or even on the same one, as a simple fake port in a test would do. If I noted the count afterwards, that answer would already be included in it and the caller would sit out the full limit for a status it had already received. Noted first, the count has moved by the time the loop looks at it, and the status comes back with no waiting at all.

The lock must not be held while the bytes go out. A port may block until the receiving side makes progress, and the receiving side needs the same lock to record a status. Holding it across the write could stop both. So the lock is taken briefly to read the count, released for the write, and taken again for the wait. For the same reason dataReceived leaves the lock before it calls the listener, so no foreign code runs under it.

The wait sits in a loop, because a thread can wake without a new status. Each time round I work out what is left of the limit from System.nanoTime, which does not jump when the wall clock is set. Working from elapsed time, not from a computed deadline, also avoids overflow with a very large limit. Object.wait treats 0 as "forever", so the loop only waits while the remainder is above zero. A limit of zero or less thus means no waiting: the caller gets a status that came in during the write, or null.

Null or empty bytes give null at once. Nothing is sent, so no answer can be expected, and waiting could only pick up some unrelated status. An interrupt is passed on as InterruptedException, since the caller knows better than this class whether to give up. A failure to send passes through as HandleException, before any waiting starts.

There are limits that I state in the comments instead of hiding. The printer may send a status by itself, for instance on a change of its own state, and the bytes alone do not tell this class which command a status answers. The result is therefore a status received after sending began, and if several come in quickly it is the latest of them. Judging its content stays with the caller. A listener that needs every one still gets every one, because the call to it is unchanged.

The other limit is the thread. The listener is called directly from dataReceived, so it runs on whatever thread the bus delivers with. Waiting there would block the very thread that has to bring the answer, and the call would always run to its limit. The comment on StatusListener is the right place to warn about that. I wake the waiters before calling the listener, so a slow listener does not use up their time; the price is that a waiter may go on before the listener has dealt with the status, and the comment on dataReceived says so.

A test should use a fake port and pin down these cases: an earlier status is not returned when there is no answer; an answer delivered inside the port's write is returned even with a limit of 0; an answer from a second thread ends the wait well before a generous limit; empty bytes give null without touching the port. It should also check that a registered listener is still called once for each status while another thread waits.

@@ -9,7 +9,8 @@
 
 /**
  * Writes the printer's bytes to its bus (the Port the bus gives) and turns the status bytes the
- * bus receives into PrintStatus objects for the printer imp.
+ * bus receives into PrintStatus objects for the printer imp. A caller that needs the printer's
+ * answer can also write a command and wait for a status that follows it.
  */
 public class PrinterWriter {
 
@@ -18,7 +19,11 @@
 		public void write(byte[] data) throws HandleException;
 	}
 
-	/** Told of each status the printer sends. */
+	/**
+	 * Told of each status the printer sends, on the thread the bus delivers it with. A listener
+	 * must not call writeAndWait from statusReceived: it would block the thread that has to
+	 * bring the answer.
+	 */
 	public interface StatusListener {
 		public void statusReceived(PrintStatus status);
 	}
@@ -58,13 +63,18 @@
 
 	/**
 	 * Called by the bus with the bytes the printer sent: a status, possibly followed by data.
+	 * Threads in writeAndWait are woken before the listener is told.
 	 */
 	public void dataReceived(byte[] data) {
 		if (getTracer().isOn()) {
 			getTracer().println("received " + toHex(data));
 		}
 		PrintStatus status = statusFactory.createPrintStatus(data, logger);
-		currentStatus = status;
+		synchronized (statusLock) {
+			currentStatus = status;
+			statusCount++;
+			statusLock.notifyAll();
+		}
 		StatusListener l = listener;
 		if (l != null) {
 			l.statusReceived(status);
@@ -74,6 +84,44 @@
 	/** @return the last status the printer sent, null before the first one */
 	public PrintStatus getCurrentStatus() {
 		return currentStatus;
+	}
+
+	/**
+	 * Writes a command and waits for a status, see {@link #writeAndWait(byte[], long)}.
+	 */
+	public PrintStatus writeAndWait(PrintCmd cmd, long timeout) throws HandleException, InterruptedException {
+		return writeAndWait(cmd.getBytes(), timeout);
+	}
+
+	/**
+	 * Writes the data and waits until the printer has sent a status after the write began. The
+	 * printer may also send a status by itself, so the caller has to check what it got.
+	 *
+	 * @param data the bytes to write
+	 * @param timeout the longest time to wait after the write, in milliseconds; with 0 or less
+	 *        only a status that came in during the write is returned
+	 * @return the latest status received since the write began, null if there was none in time
+	 *         or there was nothing to write
+	 */
+	public PrintStatus writeAndWait(byte[] data, long timeout) throws HandleException, InterruptedException {
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		long seen;
+		synchronized (statusLock) {
+			seen = statusCount;
+		}
+		// not under the lock: the bus may deliver the answer before the write returns
+		write(data);
+		synchronized (statusLock) {
+			long start = System.nanoTime();
+			long left = timeout;
+			while (statusCount == seen && left > 0) {
+				statusLock.wait(left);
+				left = timeout - (System.nanoTime() - start) / 1000000;
+			}
+			return statusCount == seen ? null : currentStatus;
+		}
 	}
 
 	public static Tracer getTracer() {
@@ -96,4 +144,8 @@
 	private final LogHelper logger;
 	private StatusListener listener = null;
 	private volatile PrintStatus currentStatus = null;
+	/** Guards statusCount and the setting of currentStatus, notified on each status. */
+	private final Object statusLock = new Object();
+	/** The number of statuses received so far. */
+	private long statusCount = 0;
 }
